When the compose screen is opened with a delivery time in its extras (for example when replying to a card), the starting delivery time is taken as is, or moved one month later for another receiver. It is never checked against the accepted window, so the label can show, and the send can submit, a time earlier than one month from now or later than three years from now. A rejected pick also leaves the picker showing the rejected value, and a time that is too late gets the "at least 30 days" message. The starting time, label and picker should always agree on an accepted time, and each rejection should give the right reason.

The screen keeps three calendars: calMin and calMax bound the accepted delivery time, and future is the chosen time that updateFutureTimeUI writes into the chooseDate label. sendMail reads the delivery time back from that label. Only setFutureTime enforces the window. It refuses any time before calMin or after calMax and otherwise stores it in future. The starting value of future never goes through that check.

That starting value comes straight from the extras. With a timestamp, future is that instant cut to the minute, since seconds and milliseconds are dropped. When the receiver is not the local user, it becomes that timestamp plus one month. Nothing compares either result with calMin or calMax. The first label is written from this unchecked future, and the picker is seeded from it. If the user sends without opening the dialog, sendMail submits whatever the label says.

Here is a concrete case. Suppose now is 10 January 2025, 10:00. Then calMin is 10 February 2025, 10:00 and calMax is 10 January 2028, 10:00. A card passes a timestamp of 12 January 2025, 09:00, and the receiver is the local user. Today future is 12 January 2025, 09:00. The label shows it, and a send goes out with a time two days away, which setFutureTime itself would have refused. With another receiver and a timestamp of 20 December 2027, future becomes 20 January 2028. That is past calMax. The date picker's max date keeps it from showing that day, so the label and the picker already disagree. With the change, the first case starts at 10 February 2025, 10:00 and the second at 10 January 2028, 10:00.

I want the starting time pulled to the nearer bound rather than thrown away. Falling back to "one month from now" whenever the timestamp is out of range would throw away a late timestamp that is only slightly over calMax. Clamping keeps the result as close as possible to what the caller asked for. I return a clone of the bound, not calMin or calMax itself, so that future never shares an object with a bound. A time already inside the window is returned unchanged, so every case that works today starts exactly as before.

The clamp has to run after the receiver adjustment and before anything reads future. The old block that copied future into year_dialog, month_dialog and the other start values sits exactly there. I replace it with the clamp. That also removes those five locals, which only existed to carry future's fields to the picker.

The second weakness is in the dialog's set button. It reads the pickers, calls setFutureTime and dismisses. When setFutureTime refuses the pick, future keeps its old value and the label is rewritten from it, but the pickers still hold the refused date and time. The next time the dialog opens it shows a time that is neither the label's nor an accepted one. Take a pick on calMin's day at 08:00 while calMin is at 10:00. The date picker allows the day because it bounds only dates. setFutureTime refuses the pick. Reopening the dialog today still shows 08:00. After the change, the pickers are set back to future right after setFutureTime, whether or not the pick was accepted. An accepted pick just writes the same values back, so nothing changes for it.

Setting the pickers from future now happens in two places: the initial setup and the set button. So I put it in one small helper, syncPickers, that updates the date and sets the hour and minute from future. At start-up it is still called before setMaxDate and setMinDate, in the same order as today. Since future is clamped by then, the seeded date already lies within the bounds that follow.

The third point is the message. setFutureTime gives "Send date must be at least 30 days into the future." for every refusal, including one after calMax. The date picker bounds only the date, so a too-late pick happens when the user chooses calMax's day with a later hour. Telling that user to pick a later date is wrong. I keep the existing text for times before calMin. A test already expects a pick 27 days ahead to be refused, and that path still shows the same message. Times after calMax get their own text saying the date must be at most three years ahead, which matches how calMax is built.

The window test is written twice today in spirit: once in setFutureTime and now also needed in the clamp. I give it one home, isInWindow. It returns true when the time is neither before calMin nor after calMax. before and after compare full instants, so a time exactly equal to either bound stays accepted, as it is today. The comment that explained this moves onto that helper. setFutureTime becomes a call to isInWindow, then either the error toast or the assignment, and then updateFutureTimeUI in both cases. Its Javadoc still describes it correctly. Its signature stays public void taking a GregorianCalendar, so existing callers that pass calendars compile and behave as before for in-window and early times.

Some things stay out of scope. I leave the label round trip in sendMail alone. Sending future's milliseconds directly could change the value sent as future_time, since I cannot be sure what convertStr2Time returns, and the server may rely on that. The label is still written only from future, so clamping future is enough to keep the sent time inside the window. I also do not move calMin forward as the screen stays open, because that changes which picks are accepted, and the task does not ask for it.

A test should pin down four things. First, starting the activity with a timestamp before calMin gives a label equal to formatDate of calMin. Second, another receiver with a timestamp whose next month passes calMax gives a label equal to formatDate of calMax. Third, a timestamp inside the window is left untouched. Fourth, setFutureTime with a time one minute past calMax keeps the previous future and shows the three-years message, while a time 27 days ahead still shows the 30-days message. A further check can confirm that after a refused pick the pickers report future's fields again.

@@ -188,12 +188,10 @@
 			}
 		}
 
-		// Picker start values come from future after the adjustments above.
-		int year_dialog = future.get(Calendar.YEAR);
-		int month_dialog = future.get(Calendar.MONTH);
-		int day_dialog = future.get(Calendar.DAY_OF_MONTH);
-		int hour_dialog = future.get(Calendar.HOUR_OF_DAY);
-		int minute_dialog = future.get(Calendar.MINUTE);
+		// A passed timestamp, or that timestamp plus a month for another receiver, can lie
+		// before calMin or after calMax. The starting time is pulled to the nearer bound so the
+		// first label, which sendMail reads back, is always a time setFutureTime would accept.
+		future = clampToWindow(future);
 
 		chooseDate.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -215,9 +213,8 @@
 				.findViewById(R.id.date_picker);
 		TimePicker timePicker = (TimePicker) dialogView
 				.findViewById(R.id.time_picker);
-		datePicker.updateDate(year_dialog, month_dialog, day_dialog);
-		timePicker.setCurrentHour(hour_dialog);
-		timePicker.setCurrentMinute(minute_dialog);
+		// Picker start values come from future after the clamping above.
+		syncPickers(datePicker, timePicker);
 
 		// The picker bounds only the date; hour and minute are checked against calMin and calMax
 		// in setFutureTime.
@@ -244,6 +241,9 @@
 										.getCurrentMinute());
 						// setFutureTime may reject the value; the dialog is dismissed either way.
 						setFutureTime(calendar_dialog);
+						// After a rejected pick future keeps its previous time; the pickers are
+						// put back to it so the next opening shows what the label shows.
+						syncPickers(datePicker, timePicker);
 						DateDialog.dismiss();
 					}
 				});
@@ -439,18 +439,58 @@
 	 * previous value is kept. The label is refreshed in both cases.
 	 */
 	public void setFutureTime(GregorianCalendar futureTime) {
-		// before and after compare full instants including hour and minute, so a time exactly
-		// equal to calMin or calMax is accepted.
-		if (futureTime.before(calMin) || futureTime.after(calMax)) {
-			Toast.makeText(
-					SendMailToActivity.this,
-					"Send date must be at least 30 days into the future.",
-					Toast.LENGTH_SHORT).show();
+		if (!isInWindow(futureTime)) {
+			showWindowError(futureTime);
 		} else {
 			future = futureTime;
 		}
 
 		updateFutureTimeUI();
+	}
+
+	/**
+	 * True when the time is neither before calMin nor after calMax. before and after compare
+	 * full instants including hour and minute, so a time exactly equal to calMin or calMax is
+	 * accepted.
+	 */
+	private boolean isInWindow(GregorianCalendar time) {
+		return !time.before(calMin) && !time.after(calMax);
+	}
+
+	/**
+	 * Returns the time itself when it lies inside the window, otherwise a copy of the nearer
+	 * bound, so future never shares an object with calMin or calMax.
+	 */
+	private GregorianCalendar clampToWindow(GregorianCalendar time) {
+		if (time.before(calMin)) {
+			return (GregorianCalendar) calMin.clone();
+		}
+		if (time.after(calMax)) {
+			return (GregorianCalendar) calMax.clone();
+		}
+		return time;
+	}
+
+	/**
+	 * Tells the user which bound a rejected time broke: too early for calMin or too late for
+	 * calMax.
+	 */
+	private void showWindowError(GregorianCalendar time) {
+		String msg = "Send date must be at least 30 days into the future.";
+		if (time.after(calMax)) {
+			msg = "Send date must be at most 3 years into the future.";
+		}
+		Toast.makeText(SendMailToActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the date and time pickers to the current value of future.
+	 */
+	private void syncPickers(DatePicker datePicker, TimePicker timePicker) {
+		datePicker.updateDate(future.get(Calendar.YEAR),
+				future.get(Calendar.MONTH), future.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(future.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(future.get(Calendar.MINUTE));
 	}
 
 	public void updateFutureTimeUI() {
